On the screen for picking a skin to take, a failure while loading a further page is swallowed. The skins already loaded stay in the grid, but nothing says that the next page failed, and no retry is offered, so the list simply seems to end. While a further page loads, nothing shows that either. The user should see when more skins are being fetched and when that fetch has failed, and should be able to repeat just that page without losing the loaded skins. A failed first page should keep its current full-screen error and retry.

The skin-checks observer decides everything by asking whether the main adapter is empty. On a Resource.Success it appends the skins, clears the scroll listener's loading mark and chooses between the grid and the empty text. On a Resource.Empty it calls showLoading, but only when the adapter is empty. On a Resource.Error it calls setStateError, again only when the adapter is empty. For the first page that covers all cases.

For every later page the adapter has content, so two of the three outcomes do nothing. The error branch has the emptiness check in its own condition, which means a failed later page falls straight through to the return. The user sees the same grid as before, and the most natural reading is that there are no more skins.

There is probably a second effect. In this observer clearLoading is called only in the success branch. If the scroll listener refuses to ask for another page while its loading mark is set, as the method name suggests, then one failed page stops paging until something resets the listener. I do not need to be certain of this to fix the problem, but it tells me that scrolling again cannot be relied on as a retry.

Take an example where the first page brought 20 skins and the listener asks for offset 20. Today onPageChanged(20) passes 20 to loadItems and forgets it. If a Resource.Error comes back, isEmpty() is false, the condition fails and nothing on the screen changes. With the new code the activity will remember 20, the same error will show a retry mark over the grid, and a tap will call onPageChanged(20) again. The 20 skins stay in place, and a success appends the next ones after them.

The cheapest fix would be to drop the emptiness check and let the flipper show its error state for any failure. I reject that because it hides skins the user can still browse and pick, and because the retry given to the flipper calls resetPagination, which clears the grid and begins at page 0. Someone deep in the list would lose their place over one bad request. That retry is right for a failed first page, so it stays as it is.

Calling clearLoading on failure is the other small option. It would probably let the next scroll to the end ask again, but it still says nothing to the user, and someone already resting at the end may have no scroll left to make. I prefer a visible control, and I leave the listener's mark alone on failure: the retried page ends in the success branch, which clears it exactly as it would have been cleared without the failure.

A footer row inside the grid would look natural, but it would add an item that is not a skin. The scroll listener hands over an item offset and is given the grid's layout manager, so it probably counts items there. One extra row could then shift the offset sent to the view model. A small round view laid over the content keeps the adapter and its count untouched.

That view needs three states: hidden, loading and failed. I will keep them in a private enum and pass every transition through one method, so the spinner and the retry icon can never show together. Resource.Empty over a filled grid means loading, since the same value already triggers showLoading over an empty one. Success hides the view, and an error over a filled grid switches it to failed.

The retry itself must be safe against a quick double tap. It returns at once unless the state is failed, and it moves to loading before it asks for the page. That order matters: if the view model answers synchronously with another error, the failed state is written last and the user can try again. The view keeps its click listener while loading, so a tap on the spinner is absorbed and does not fall through to the skin below it.

Placement follows the grid. The position is the grid's bottom edge in content coordinates, less its bottom padding, the view's own height and a small margin. With a grid bottom at 1800 pixels, no padding, a 144 pixel view and a 24 pixel margin, the offset is 1632. With 168 pixels of bottom padding it is 1464. SkinsCountObserver passes the grid and the bottom sheet to updateBottomSheet, and the grid's bottom padding probably changes there when a skin is picked. A layout listener on the grid recomputes the offset after such a change, so the view stays clear of the sheet.

A reset needs care too. When a new filter arrives, FilterResultHandler calls resetPagination, and a leftover retry mark would then offer an offset that belongs to the old list. I will hide the view there, before the adapter is cleared and page 0 is requested. An answer to an older request that lands after the reset is a separate matter which exists today, and it depends on how the view model treats overlapping loads.

The remembered offset starts at 0 and changes only in onPageChanged, which both paging and resetting go through. The initial load does not pass through it, but a failure there normally meets an empty adapter and goes to the flipper. Should the grid somehow be filled at that moment, a retry asks for offset 0, which is the page the initial load wanted.

The success handling moves into a method of its own, since the observer now has a real choice to make in each branch. Its order is kept: showData only while the adapter is empty, then the items, then the loading mark, then grid or empty text. For the look I use the platform's sync icon and spinner in white on the app's blue, so no new wording is required. The price is that a screen reader gets no proper label for the retry. That deserves a translated string later, and I would rather note it than place untranslated text in the activity.

Tests should pin down the observer's branches. An error with an empty adapter still reaches setStateError and leaves the new view hidden. An error after one loaded page shows the retry icon and keeps the item count. A tap then requests exactly the failed offset once, even when tapped twice, and shows the spinner. A success hides the view and appends. A reset from the failed state hides it and asks for page 0. By hand I would check the position with and without a picked skin, in both layout modes, because the overlay floats above the last line of the grid.

@@ -3,18 +3,28 @@
  * by page from the view model as the user scrolls. A bottom sheet shows the picked skin and its
  * cost. onCreate wires the views first and then attaches the view-model observers, and the last
  * observer step starts the initial load. A new filter selection from the shared filters view
- * model, or a retry, clears the grid and reloads it from page 0. Continue asks the view model for
- * the trade, and a successful result opens the give-items screen.
+ * model, or a retry after a failed first page, clears the grid and reloads it from page 0. A
+ * round badge over the grid shows that a further page is loading or has failed; a tap on it
+ * repeats only the failed page. Continue asks the view model for the trade, and a successful
+ * result opens the give-items screen.
  */
 package com.evvadex.skinswipe.ui.createSuperTrade.take;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,9 +118,11 @@
 
 	/**
 	 * i2 is the item offset from the scroll listener, or 0 on reset; the current filter type and
-	 * search query go with it.
+	 * search query go with it. The offset is remembered so that a failed page can be asked for
+	 * again.
 	 */
 	public void onPageChanged(int i2) {
+		requestedOffset = i2;
 		getViewModel().loadItems(getViewModel().getFilterType(),
 				(String) getViewModel().getSearchQueryLiveData().getValue(), i2, null);
 	}
@@ -134,6 +146,8 @@
 		// The skin-checks observer treats an empty adapter as a first load and switches the state
 		// view accordingly.
 		getScrollListener().reset();
+		// A page that failed before the reset belongs to the old list, so its retry goes away.
+		showPageStatus(PageStatus.HIDDEN);
 		com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter skinSelectAdapter = selectTradeSkinAdapter;
 		if (skinSelectAdapter != null) {
 			skinSelectAdapter.clearItems();
@@ -183,6 +197,7 @@
 		recyclerView.addOnScrollListener(getScrollListener());
 		recyclerView.addItemDecoration(new GridSpacingDecoration(
 				recyclerView.getResources().getDimensionPixelSize(R.dimen.smallest_padding), 2));
+		setupPageStatusView(recyclerView);
 		RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerViewBottomSheetSkins);
 		// The bottom-sheet grid uses three columns, with smaller spacing than the main grid's two.
 		recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
@@ -227,8 +242,8 @@
 		});
 		((StateViewFlipper) _$_findCachedViewById(R.id.stateViewFlipperTakeItems))
 				.setRetryMethod(() -> {
-					// A retry from the error state discards whatever is loaded and starts again
-					// from page 0.
+					// The error state is shown only while the grid is empty, so this retry starts
+					// again from page 0. A failed later page is repeated by retryFailedPage.
 					resetPagination();
 					return Unit.INSTANCE;
 				});
@@ -260,34 +275,23 @@
 	public void observeViewModel() {
 		SuperTradeTakeViewModel viewModel = getViewModel();
 		observe(viewModel.getSkinChecksLiveData(), result -> {
+			// While the grid is empty the flipper shows loading and errors on the whole screen.
+			// Once it has skins they stay on screen, and the badge over the grid reports instead.
 			if (result instanceof Resource.Success) {
-				// The flipper switches to data only while the adapter is still empty, so later
-				// pages do not call showData again.
-				if (getSelectTradeSkinAdapter().isEmpty()) {
-					((StateViewFlipper) _$_findCachedViewById(R.id.stateViewFlipperTakeItems)).showData();
-				}
-				getSelectTradeSkinAdapter().addItems((List<SkinCheckWrapper>) ((Resource.Success) result).getData());
-				getScrollListener().clearLoading();
-				// The empty check runs after addItems, so a first page with no skins shows the
-				// empty text instead of the grid.
-				if (getSelectTradeSkinAdapter().isEmpty()) {
-					RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerViewTakeItems);
-					recyclerView.setVisibility(View.GONE);
-					AppCompatTextView textView = (AppCompatTextView) _$_findCachedViewById(R.id.textViewEmpty);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerViewTakeItems);
-					recyclerView.setVisibility(View.VISIBLE);
-					AppCompatTextView textView = (AppCompatTextView) _$_findCachedViewById(R.id.textViewEmpty);
-					textView.setVisibility(View.GONE);
-				}
+				showLoadedSkins((List<SkinCheckWrapper>) ((Resource.Success) result).getData());
 			} else if (result instanceof Resource.Empty) {
 				if (getSelectTradeSkinAdapter().isEmpty()) {
 					((StateViewFlipper) _$_findCachedViewById(R.id.stateViewFlipperTakeItems)).showLoading();
+				} else {
+					showPageStatus(PageStatus.LOADING);
 				}
-			} else if (result instanceof Resource.Error && getSelectTradeSkinAdapter().isEmpty()) {
-				((StateViewFlipper) _$_findCachedViewById(R.id.stateViewFlipperTakeItems))
-						.setStateError(((Resource.Error) result).getError());
+			} else if (result instanceof Resource.Error) {
+				if (getSelectTradeSkinAdapter().isEmpty()) {
+					((StateViewFlipper) _$_findCachedViewById(R.id.stateViewFlipperTakeItems))
+							.setStateError(((Resource.Error) result).getError());
+				} else {
+					showPageStatus(PageStatus.FAILED);
+				}
 			}
 			return Unit.INSTANCE;
 		});
@@ -365,6 +369,118 @@
 		// The initial load starts only after every observer above is attached, with no search
 		// query and no offset.
 		viewModel.loadInitial(viewModel.getFilterType(), null, null);
+	}
+
+	/**
+	 * Appends a loaded page to the grid and ends the loading state of the scroll listener and the
+	 * badge.
+	 */
+	private void showLoadedSkins(List<SkinCheckWrapper> skins) {
+		// The flipper switches to data only while the adapter is still empty, so later pages do
+		// not call showData again.
+		if (getSelectTradeSkinAdapter().isEmpty()) {
+			((StateViewFlipper) _$_findCachedViewById(R.id.stateViewFlipperTakeItems)).showData();
+		}
+		getSelectTradeSkinAdapter().addItems(skins);
+		getScrollListener().clearLoading();
+		showPageStatus(PageStatus.HIDDEN);
+		// The empty check runs after addItems, so a first page with no skins shows the empty text
+		// instead of the grid.
+		boolean empty = getSelectTradeSkinAdapter().isEmpty();
+		RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerViewTakeItems);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		AppCompatTextView textView = (AppCompatTextView) _$_findCachedViewById(R.id.textViewEmpty);
+		textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the badge and lays it over the content. It is not a row of the grid, because an extra
+	 * item could shift the offsets that the scroll listener reports.
+	 */
+	private void setupPageStatusView(RecyclerView recyclerView) {
+		int size = Math.round(PAGE_STATUS_SIZE_DP * getResources().getDisplayMetrics().density);
+		int padding = getResources().getDimensionPixelSize(R.dimen.small_padding);
+
+		pageProgressBar = new ProgressBar(this);
+		pageProgressBar.setIndeterminate(true);
+		pageProgressBar.setPadding(padding, padding, padding, padding);
+		pageProgressBar.getIndeterminateDrawable().mutate()
+				.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+		pageRetryIcon = new AppCompatImageView(this);
+		pageRetryIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+		pageRetryIcon.setScaleType(ImageView.ScaleType.CENTER);
+		pageRetryIcon.setColorFilter(Color.WHITE);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(ContextCompat.getColor(this, R.color.colorMainBlue));
+
+		pageStatusView = new FrameLayout(this);
+		pageStatusView.setBackground(background);
+		pageStatusView.addView(pageProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageStatusView.addView(pageRetryIcon, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The listener stays set while a page loads, so a tap on the spinner does not reach the
+		// skin below it.
+		pageStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(pageStatusView, new FrameLayout.LayoutParams(size, size,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		// A change of the grid's size or padding lays it out again, and the badge follows.
+		recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> placePageStatusView());
+		showPageStatus(PageStatus.HIDDEN);
+	}
+
+	/**
+	 * Moves the badge to the bottom of the grid, above its bottom padding, which is where the
+	 * bottom sheet lies while a skin is picked.
+	 */
+	private void placePageStatusView() {
+		RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerViewTakeItems);
+		ViewGroup content = (ViewGroup) pageStatusView.getParent();
+		Rect bounds = new Rect();
+		recyclerView.getDrawingRect(bounds);
+		content.offsetDescendantRectToMyCoords(recyclerView, bounds);
+		int margin = getResources().getDimensionPixelSize(R.dimen.small_padding);
+		pageStatusView.setTranslationY(bounds.bottom - recyclerView.getPaddingBottom()
+				- pageStatusView.getLayoutParams().height - margin);
+	}
+
+	/**
+	 * The only place that changes the badge, so the spinner and the retry icon never show together.
+	 */
+	private void showPageStatus(PageStatus status) {
+		pageStatus = status;
+		pageProgressBar.setVisibility(status == PageStatus.LOADING ? View.VISIBLE : View.GONE);
+		pageRetryIcon.setVisibility(status == PageStatus.FAILED ? View.VISIBLE : View.GONE);
+		if (status == PageStatus.HIDDEN) {
+			pageStatusView.setVisibility(View.GONE);
+			return;
+		}
+		placePageStatusView();
+		pageStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed and keeps the skins that are already in the grid.
+	 */
+	private void retryFailedPage() {
+		if (pageStatus != PageStatus.FAILED) {
+			return;
+		}
+		// The status changes before the request, so a second tap is ignored and an immediate
+		// error can still put the retry back.
+		showPageStatus(PageStatus.LOADING);
+		onPageChanged(requestedOffset);
 	}
 
 	public final PagedScrollListener getScrollListener() {
@@ -421,6 +537,18 @@
 	public MapViewModelFactory viewModelFactory;
 	private final Lazy<SelectedFiltersViewModel> sharedFiltersViewModel;
 	private final Lazy<SuperTradeTakeViewModel> viewModel;
+	private static final int PAGE_STATUS_SIZE_DP = 48;
+	/**
+	 * The badge over the grid and its two faces, created in setupPageStatusView.
+	 */
+	private FrameLayout pageStatusView;
+	private ProgressBar pageProgressBar;
+	private AppCompatImageView pageRetryIcon;
+	private PageStatus pageStatus = PageStatus.HIDDEN;
+	/**
+	 * The offset of the last page asked for through onPageChanged.
+	 */
+	private int requestedOffset;
 	/**
 	 * Pages the grid: each time the end is reached the next offset is loaded.
 	 */
@@ -442,6 +570,21 @@
 		return Companion.createIntent(context);
 	}
 
+	/**
+	 * How the load of a further page stands while the grid already has skins.
+	 */
+	private enum PageStatus {
+		/**
+		 * Nothing to report: no further page is loading and none has failed.
+		 */
+		HIDDEN,
+		LOADING,
+		/**
+		 * The last page failed and waits for a tap on the badge.
+		 */
+		FAILED
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
